When one PerfMonitorAPI object polls more than one server, the last time slot it reports is simply the one from whichever server was read most recently. A caller who feeds that value back into the next ReadData can hand one server the position of another. We want callers to be able to ask for the last time slot of a particular server by its handle, getting 0 when nothing is remembered for it, and to drop the remembered slot for one server when starting over. The existing GetLastTimeSlot() must keep returning what it returns today.

ReadData takes a server handle on every call, so nothing ties a PerfMonitorAPI object to a single server. The position it remembers, however, is a single int, lastTimeSlotReturned, which each successful read overwrites whatever the handle was. GetLastTimeSlot() takes no argument and returns that int, so its answer belongs to whichever server happened to be read last, and the caller has no way to tell which one that was.

Two servers are enough to show the trouble. Say a read on handle 1 succeeds and writes back slot 40, and then a read on handle 2 succeeds and writes back slot 7. The field goes from 0 to 40 to 7, and GetLastTimeSlot() now returns 7. A polling loop that goes back to handle 1 with that value sends 7 where it should send 40. The native side probably then returns data already delivered, and in the opposite order it would probably skip some, but how it treats a foreign slot still has to be checked. Either way the value is the wrong one to send.

A caller can work around this today by copying the value out right after every read, or by keeping one API object per server. Both put the burden in the wrong place, since the handle and the new slot are both at hand at the very point where the field is assigned. I therefore keep a map from handle to slot beside the field and fill it there, with the value just stored in lastTimeSlotReturned. After the two reads above, GetLastTimeSlot(1) gives 40 and GetLastTimeSlot(2) gives 7, while GetLastTimeSlot() still gives 7.

I considered changing the meaning of the existing getter, or having ReadData pick up the remembered slot by itself when given some special value. The first would alter a result that existing code may rely on. The second would claim an int that could be a legitimate slot, and it would hide from the caller which position is being sent. An overload that takes the handle leaves ReadData's contract alone and fits naturally as the last argument of the next call. The old field stays as well, because the map alone cannot say which server was read last.

The assignment sits inside the Stat == 0 branch, and the map update goes right behind it, so a failed read leaves both the field and the map entry as they were. That matches the comment on the field, which promises that the previous value survives a failure. For a handle with no entry the new getter returns 0, the same number the field starts with, so a first poll can use it without a special case. The cost is that a stored slot of 0 looks the same as no slot at all, which I accept because the existing getter has the same ambiguity.

Remembering by handle brings one new concern: an entry outlives the polling sequence it came from. If a caller restarts its polling, or a later connection happens to be given the same int, the old slot would be offered again. I do not want to guess at those moments from inside this class, so ClearLastTimeSlot(handle) lets the caller drop the entry explicitly. It touches only that server's entry. The no-argument getter keeps its value, because it reports the last successful read, and clearing does not undo that read.

The map is a plain HashMap with no locking. The present int field offers no coordination between threads either, so I make no new promise here; a caller sharing one object across threads has to serialise its calls. The comment on the no-argument getter also needs a few more words, so that a reader sees it spans all servers and is pointed to the overload.

A test needs the native call replaced or a reachable server. It should pin down that interleaved reads on two handles keep separate slots, that an unread handle gives 0, that a failed read leaves the slot unchanged, and that clearing one handle affects neither the other handle nor GetLastTimeSlot().

@@ -1,4 +1,7 @@
 package project.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jniwrapper.AnsiString;
 import com.jniwrapper.ComplexArray;
@@ -131,6 +134,13 @@
 	private int lastTimeSlotReturned = 0;
 
 	/**
+	 * Slot of the last successful ReadData for each server, keyed by the server handle.
+	 * One instance can poll several servers, so the slot of one must not be handed to another.
+	 * A handle has no entry before its first successful ReadData or after ClearLastTimeSlot.
+	 */
+	private Map<Integer, Integer> lastTimeSlots = new HashMap<Integer, Integer>();
+
+	/**
 	 * Polls for statistics
 	 * @param handle as int reference to the TestCenter Server
 	 * @param ports as list of Ports for which to poll for statistics
@@ -178,6 +188,8 @@
 		if (Stat == 0) {
 			
 			lastTimeSlotReturned = (int)_LastTimeSlot.getValue();
+			// Also remembered per server, so that polling another server does not overwrite it.
+			lastTimeSlots.put(handle, lastTimeSlotReturned);
 			
 			int count = (int)_Count.getValue();
 			pfData = new DataPerformanceData[count];
@@ -209,7 +221,32 @@
 	
 	/**
 	 * This returns the slot written by the most recent successful ReadData, or 0 before any call.
+	 * The read may have been on any server. Use GetLastTimeSlot(int) when polling more than one.
 	 */
 	public int GetLastTimeSlot() { return lastTimeSlotReturned; }
 
+	/**
+	 * Returns the slot written by the most recent successful ReadData on one server
+	 * @param handle as int reference to the server that was polled
+	 * @return int slot to pass to the next ReadData on that server, or 0 if none is remembered
+	 */
+	public int GetLastTimeSlot(int handle)
+	{
+		Integer slot = lastTimeSlots.get(handle);
+		if (slot == null) {
+			return 0;
+		}
+		return slot.intValue();
+	}
+
+	/**
+	 * Forgets the slot remembered for one server, so that polling can start over.
+	 * Other servers and the value of GetLastTimeSlot() are not affected.
+	 * @param handle as int reference to the server whose slot is dropped
+	 */
+	public void ClearLastTimeSlot(int handle)
+	{
+		lastTimeSlots.remove(handle);
+	}
+
 }
